The touch handling in the custom scroll view wraps one rule (a disabled view refuses the initial touch-down) in several nested branches, including a redundant `return mScrollable`. The parallax code stores an integer result in a float and then casts it back. Both should read plainly, with identical behaviour.

`onTouchEvent` has three exits. Any action other than `ACTION_DOWN` goes to `super.onTouchEvent`. A down event on a scrollable view also goes to super. A down event on a disabled view returns `mScrollable`, which on that path is always false. So the whole method comes down to one rule: return false when the view is disabled and the action is `ACTION_DOWN`, otherwise delegate. `onInterceptTouchEvent` likewise spreads `mScrollable && super.onInterceptTouchEvent(ev)` over an if/else with a comment. Both methods can collapse to a guard plus a delegation. The `&&` short-circuit keeps the current behaviour that super's intercept logic does not run while scrolling is disabled.

In `onScrollChanged`, `t / mParallaxOffset` is integer division, but the result goes into a `float translation`. The older-device branch then casts it back to `int` twice, once for `offsetTopAndBottom` and once for `mLastOffset`. Declaring `translation` as an `int` removes both casts. `setTranslationY` still receives the same value through ordinary widening to float. The comment about integer division can fold into the "Content Parallax" comment, since the declaration now makes the truncation obvious.

I keep `ev.getAction()` rather than switching to the masked action. That would be a behaviour change, not a simplification. The comment explaining why refusing `ACTION_DOWN` stops a drag stays, attached to the new guard.

Example values stay the same. With t = 7 and divisor 2, the old code stores 3.0f and calls `offsetTopAndBottom(3)` when `mLastOffset` is 0. The new code stores 3 and makes the same call, and the translation set on newer devices is still 3.0f. A disabled view receiving `ACTION_MOVE` still reaches `super.onTouchEvent` in both versions. A disabled view receiving `ACTION_DOWN` still gets false. A test should pin down these touch cases: disabled with down, disabled with move, and enabled with down. It should also pin down the translation for an odd t, so the truncation is locked in.

@@ -74,17 +74,16 @@
 
 		if (mChildParallax != null)
 		{
-			// Content Parallax
-			float translation = t / mParallaxOffset;
+			// Content Parallax: integer division, e.g. t = 7 with divisor 2 gives 3.
+			int translation = t / mParallaxOffset;
 			
-			// t / mParallaxOffset above is integer division, e.g. t = 7 with divisor 2 gives 3.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mChildParallax.setTranslationY(  translation );
+				mChildParallax.setTranslationY(translation);
 			}else{
 		    	// Older devices: move the view by the difference to the last offset
-		    	mChildParallax.offsetTopAndBottom((int) (translation - mLastOffset));
+		    	mChildParallax.offsetTopAndBottom(translation - mLastOffset);
 
-		    	mLastOffset = (int) translation;
+		    	mLastOffset = translation;
 			}		
 		} // end if
 	}
@@ -93,34 +92,21 @@
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
 		// Only ACTION_DOWN is blocked; other actions always reach ScrollView.
-		if (ev.getAction() != MotionEvent.ACTION_DOWN)
+		// Returning false for ACTION_DOWN means this view is not sent the rest of that
+		// gesture, so disabled scrolling cannot start a drag.
+		if (!mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			return super.onTouchEvent(ev);
+			return false;
 		}
-		if (mScrollable)
-		{
-			return super.onTouchEvent(ev);
-		}
-		else
-		{
-			// Returning false for ACTION_DOWN means this view is not sent the rest of that
-			// gesture, so disabled scrolling cannot start a drag.
-			return mScrollable;
-		}
+		return super.onTouchEvent(ev);
 	}
 
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
-		if (mScrollable)
-		{
-			return super.onInterceptTouchEvent(ev);
-		}
-		else
-		{
-			return false; // no scrolling
-		}
+		// No interception while scrolling is disabled
+		return mScrollable && super.onInterceptTouchEvent(ev);
 	}
 	
 	public boolean canScroll()
